The slider test in the sketch activity tests keeps a reference to the bitmap the image view shows, not a copy of its pixels. If the activity draws each new blend into the same bitmap, "releasing at the same spot gives an identical bitmap" compares a bitmap with itself and always passes, and the later "different value" check fails for the wrong reason. Other tests that claim the photo stays unchanged, or that an effect changed it, never compare before and after. Comparisons across actions should compare the pixels as they were at each moment.

The test that exercises the alpha slider stores `Bitmap first = shown();` and later asks `first.sameAs(shown())` twice: once expecting true after releasing at the same spot, once expecting false after releasing at 90 percent of the width. `shown()` returns the bitmap inside the image view's `BitmapDrawable`, not a copy. So `first` is a live handle on whatever object the activity happens to display.

That makes the outcome depend on how the activity manages its bitmaps, which the test should not care about. If the activity allocates a fresh bitmap per blend, both checks behave as intended. If it reuses one output bitmap and redraws into it, `first` and `shown()` are the same object: the "identical" check passes however the pixels change, and the "different" check fails even when the blend did change. The test then proves nothing in one direction and gives a false failure in the other.

The fix is to compare snapshots. I want a small helper next to `shown()` that copies the displayed bitmap with `copy(Bitmap.Config.ARGB_8888, false)`. I pick a fixed config rather than `getConfig()` because `sameAs` also compares configs, and I always compare snapshot with snapshot, so both sides share that config whatever the activity decodes into. Only `Bitmap` is needed, which the file already imports.

I considered making `shown()` itself return a copy, but several tests call `shown().getWidth()` or `shown().getPixel(...)` just to read the present state, and copying a 600 x 600 bitmap for each pixel read is waste without a gain. A separate helper keeps those reads as they are and makes the intent visible wherever a comparison across actions happens.

In the slider test I also want the steps to prove that they moved something. A tap a fifth of the way along should leave the progress away from the 128 that `tap(1)` set; with a maximum near 255 it lands around 51, so asserting `low != 128` is safe and catches a touch that never reached the seek bar. The second release at the same spot should leave the progress equal to `low`, and the snapshot taken then should be `sameAs` the first. The release at 90 percent should give a progress above `low`, a snapshot unlike the first, and a centre pixel matching `blend("sketch_1.png", high)` within the per-channel tolerance of 8. At present the last step only checks that the two differ, not that the new result is the blend at the new value.

Concretely: with the present lines and a reused output bitmap, after the first release `first` holds the blend at about 51; after the release at 90 percent, the same object holds the blend at about 229, and `assertFalse(first.sameAs(shown()))` fails even though the activity did the right thing. With snapshots, `first` keeps the pixels of the blend at about 51, `last` holds those at about 229, the two differ, and the centre pixel of `last` is checked against the predicted colour.

The same gap appears in `firstCellShowsTheOriginalAgain`. It taps cell 1, then cell 0, and checks the centre pixel is `PHOTO`. If tapping cell 1 never changed the image, the test still passes, since the photo was never replaced. Taking a snapshot right after the photo arrives and asserting that it is not `sameAs` a snapshot taken after `tap(1)` makes the later return to the original meaningful.

In `lockedEffectsOfferTheUpgradeInstead` the comment says a locked cell "leaves the photo and the slider as they were", yet only the centre pixel colour and `isEnabled` are checked. A centre pixel within 8 of `PHOTO` would not notice, for example, a faint blend or a change away from the centre. I take a snapshot after the drag and before `tap(6)`, and assert it is `sameAs` a fresh snapshot while the dialog is showing and again after No dismisses the second dialog. I also check that the slider is still `INVISIBLE`, which is what "as they were" means for it, since the photo test already shows the slider starts invisible.

None of the existing checks is dropped or loosened; the centre-pixel assertions stay alongside the new ones. The file header describes how colours are predicted, so I add a sentence saying that bitmaps compared across actions are copied first, which keeps the top comment true for a reader who meets `sameAs` further down.

Edge cases: the snapshot in the locked test must come after `drag(300, 0)`, because dragging only scrolls the strip and must not be confused with a change to the photo; taking it there compares exactly the effect of the locked tap. In the slider test, assertion messages carry the progress values so a failure shows where the touches landed.

@@ -4,7 +4,8 @@
  * storage and delivering the result. Touch helpers dispatch real MotionEvents and idle the main
  * looper after each, so the strip's gestures and any posted work finish before asserting. Effect
  * colours are predicted by blend from the texture's corner pixel and compared per channel with a
- * tolerance. The fields are set anew by start in every test.
+ * tolerance. Bitmaps compared across actions are copied first, since the image view may keep one
+ * bitmap that the activity redraws. The fields are set anew by start in every test.
  */
 package com.jalbevia.photosketch;
 
@@ -115,6 +116,15 @@
 		// Fails with a ClassCastException if the image view holds anything but a BitmapDrawable.
 		return ((BitmapDrawable) ((ImageView) sketch
 				.findViewById(R.id.sketch_img)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * A copy of the shown bitmap, so a later comparison sees the pixels as they are now even if the
+	 * activity draws its next result into the same bitmap. Every snapshot has the same config, so
+	 * sameAs between two snapshots compares pixels only.
+	 */
+	private Bitmap snapshot() {
+		return shown().copy(Bitmap.Config.ARGB_8888, false);
 	}
 
 	private static void touch(View view, int action, float x) {
@@ -250,24 +260,37 @@
 		// value it lands on.
 		touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 5f);
 		touch(slider, MotionEvent.ACTION_UP, slider.getWidth() / 5f);
-		Bitmap first = shown();
-		assertColor(blend("sketch_1.png", slider.getProgress()), first.getPixel(300, 300));
-
-		// Releasing at the same spot again gives an identical bitmap.
+		int low = slider.getProgress();
+		// The progress has left the 128 that tap(1) set, so the release really picked a new value.
+		assertTrue(String.valueOf(low), low != 128);
+		Bitmap first = snapshot();
+		assertColor(blend("sketch_1.png", low), first.getPixel(300, 300));
+
+		// Releasing at the same spot again keeps the value and gives an identical bitmap; the
+		// snapshots make this a comparison of pixels, not of one bitmap with itself.
 		touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 5f);
 		touch(slider, MotionEvent.ACTION_UP, slider.getWidth() / 5f);
-		assertTrue(first.sameAs(shown()));
-
-		// A different value gives a different result.
+		assertEquals(low, slider.getProgress());
+		assertTrue(first.sameAs(snapshot()));
+
+		// A different value gives a different result, blended at that value.
 		touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() * .9f);
 		touch(slider, MotionEvent.ACTION_UP, slider.getWidth() * .9f);
-		assertFalse(first.sameAs(shown()));
+		int high = slider.getProgress();
+		assertTrue(high + " > " + low, high > low);
+		Bitmap last = snapshot();
+		assertFalse(first.sameAs(last));
+		assertColor(blend("sketch_1.png", high), last.getPixel(300, 300));
 	}
 
 	@Test
 	public void firstCellShowsTheOriginalAgain() throws IOException {
 		cameraPhoto();
+		Bitmap original = snapshot();
 		tap(1);
+		// The effect really changed the shown pixels, so the return to the original below is not
+		// a photo that was never replaced.
+		assertFalse(original.sameAs(snapshot()));
 		tap(0);
 		assertColor(PHOTO, shown().getPixel(300, 300));
 		assertEquals(View.INVISIBLE, slider.getVisibility());
@@ -306,12 +329,16 @@
 					.getVisibility());
 
 		drag(300, 0);
+		// Taken after the drag, so only the locked tap is compared.
+		Bitmap before = snapshot();
 		tap(6);
 		// A locked cell opens the upgrade dialog and leaves the photo and the slider as they were.
 		Dialog upgrade = ShadowDialog.getLatestDialog();
 		assertTrue(upgrade.isShowing());
+		assertTrue(before.sameAs(snapshot()));
 		assertColor(PHOTO, shown().getPixel(300, 300));
 		assertFalse(slider.isEnabled());
+		assertEquals(View.INVISIBLE, slider.getVisibility());
 		// Yes starts an intent for the market Uri of the pro package and dismisses the dialog.
 		upgrade.findViewById(R.id.yes_btn).performClick();
 		assertEquals(Uri.parse("market://details?id=com.jalbevia.photosketchpro"),
@@ -323,6 +350,7 @@
 		// No dismisses the dialog and starts nothing.
 		upgrade.findViewById(R.id.no_btn).performClick();
 		assertFalse(upgrade.isShowing());
+		assertTrue(before.sameAs(snapshot()));
 		assertNull(shadowOf(sketch).getNextStartedActivity());
 	}
 
